The home feed's top banner row gives a screen no way to put space between the banner and the row below it. Space added from outside, for example by an item decoration, would remain when there are no banners, because only the height of the row collapses, and the feed would then start with an empty strip. A screen should be able to request a gap in pixels below the banner, present only while the row shows banners and fully gone when it collapses. Screens that request no gap must get the same row as today.

The row has two states today, and both are expressed through one property. `onBind` first sets `holder.itemView.layoutParams.height` to `WRAP_CONTENT`, then calls `setViewData`, and if that returns false it sets the height to 0. Nothing else about the row's layout changes between the two states, and the class takes no constructor arguments, so a screen cannot say anything about the spacing around the banner.

That matters because height is only part of the space a row occupies in a list. A bottom margin on the row, or an offset from an item decoration, is counted in addition to the height and survives a height of 0. Someone who wants space below the banner therefore has to accept that space when there is no banner, or repeat the emptiness check elsewhere. This provider already knows the result of that check, so the gap belongs here.

I will add an optional constructor parameter, `bottomGapPx`, and apply it as the row's bottom margin. Bottom padding on the item view is the other obvious candidate, but that view is the shared banner view itself, which may manage its own padding or draw a background into it. A margin stays outside the view. It also needs no wrapper layout, which would break the expectation that the item's root is an `EnAdsBannerView`.

The parameter is an `Int?` with a null default rather than an `Int` defaulting to 0. With 0 as the default, every bind would overwrite whatever bottom margin the banner layout declares, and that could change the spacing for a screen that requested nothing. Null means the margin is never touched. An explicit 0 is still useful, because it removes a margin that comes from the layout. The feed adapter constructs the provider with no arguments, and that call keeps compiling and gets null.

Height and gap have to change together, so I will put both in one helper, `applyRowLayout`, which takes the row and an `isShown` flag. `onBind` calls it with true before `setViewData` and with false when `setViewData` fails, which keeps the present order: the banner view still receives its data with the height already restored. The first call also matters for recycling. A holder that last showed an empty item has height 0 and bottom margin 0, and both must be restored before it shows banners again.

Take a gap of 24 and a holder bound first to a model with two banners, then to one with an empty `bannerList`. Under the present lines the height goes from `WRAP_CONTENT` to 0, and the bottom margin stays at whatever the layout gave it. Under the new lines the first bind gives `WRAP_CONTENT` and a bottom margin of 24, and the second gives 0 and 0. With no gap requested, the same two binds give `WRAP_CONTENT` and then 0, with the margin left alone both times.

`bottomMargin` exists only on `ViewGroup.MarginLayoutParams`. The row is inflated against its parent, which is probably a `RecyclerView`, and its layout params are of that kind. I will still use a safe cast, so that an unusual parent loses the gap but keeps the height handling. The value is in pixels because layout params are, and converting from dp is left to the caller, who has the resources at hand. The comments that mention only the height need to cover the gap as well.

A test should bind one holder to banners, then to an empty list, then to banners again, with a gap of 24, and check height and bottom margin after each bind. A null model should give the same result as the empty list. A second case should give the row a bottom margin of its own, construct the provider without arguments, and check that the margin is unchanged in both states.

@@ -3,6 +3,8 @@
  * restores the row height. setViewData then hands the banner list to EnAdsBannerView as a
  * HOME_TOP_BANNER view model and routes its link taps to LinkSkipActivityManager. A missing model,
  * an empty list or a root of another view type returns false, and the row collapses to height 0.
+ * A caller can also ask for a gap below the banner. The gap is the row's bottom margin, which is
+ * set and cleared together with the height, so it disappears when the row collapses.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -19,8 +21,14 @@
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
-class EnFlowTopBannerItemProvider :
-    BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnFlowTopBannerItemVH> {
+/**
+ * @param bottomGapPx space in pixels between the banner and the next row. It replaces the bottom
+ * margin of the banner layout while banners are shown, and is 0 while the row is collapsed. Null
+ * leaves the margin of the layout untouched in both states.
+ */
+class EnFlowTopBannerItemProvider(
+    private val bottomGapPx: Int? = null,
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<EnHomeInformationModuleBean, EnFlowTopBannerItemVH> {
     override fun onCreate(
         context: Context, parent: ViewGroup, viewType: Int
     ): EnFlowTopBannerItemVH {
@@ -33,16 +41,29 @@
     override fun onBind(
         holder: EnFlowTopBannerItemVH, position: Int, item: EnHomeInformationModuleBean?
     ) {
-        // Needed because a recycled holder may keep height 0 from an earlier item that had no
-        // banners.
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Needed because a recycled holder may keep height 0 and a cleared gap from an earlier
+        // item that had no banners.
+        applyRowLayout(holder.itemView, isShown = true)
         val isSuccess = setViewData(
             holder.itemView, item?.enAdsBannerModel
         )
         if (!isSuccess) {
-            // Nothing to show: collapse the item
-            holder.itemView.layoutParams.height = 0
+            // Nothing to show: collapse the item together with its gap
+            applyRowLayout(holder.itemView, isShown = false)
         }
+    }
+
+    /**
+     * Sets the row height and, if a gap was requested, the bottom margin for the given state.
+     */
+    private fun applyRowLayout(row: View, isShown: Boolean) {
+        val params = row.layoutParams
+        params.height = if (isShown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+
+        // No gap requested: keep the margin that the layout declares.
+        val gap = bottomGapPx ?: return
+        // A margin is not part of the height, so it has to be cleared separately on collapse.
+        (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (isShown) gap else 0
     }
 
     private fun setViewData(target: View, model: EnAdsBannerModel?): Boolean {
